When a user likes a reply they have already liked, the server answers with id 1222.4. The failure label for that case carries a fixed Chinese sentence. Every other failure text here comes from a string resource, so this one message ignores the app's locale and cannot be changed by the screen that starts the like. Callers need a way to supply their own text for the already-liked case, for example a localized resource they resolve themselves. Existing callers that pass nothing must keep getting today's label, including its score of -1.0.

Today `onResponse` checks the trimmed reply for a fixed set of prefixes. The success prefix with id 1222 parses the reply, hands it on and updates `KeywordFilter`. The ids 1222.1 to 1222.3 map to scores 3.0, 5.0 and 6.0. Their texts come from `context.getResources().getString(...)` with `R.string.comm_error_server`, `R.string.channel_maybe_delete` and `R.string.topic_maybe_delete`. The 1222.4 branch differs: it builds `new ScoredLabel(-1.0d, "你已经赞过该回复")` from a literal. The comment above it already says this text does not follow the app's locale. The constructor takes only the callback, the context and the channel id, so a caller has no way to influence that text.

The fix that suggests itself is a new string resource next to the others. That needs a resource entry outside this class, plus translations, and I cannot rely on one existing yet. Looking a resource up by name at runtime would be fragile. Passing an `int` resource id would need a sentinel value such as zero for "none", and I would rather not build on that. The simplest and most flexible option is to let the caller pass the finished text. A screen can resolve its own localized string with `getString` before it creates the callback.

I keep the three-argument constructor exactly as it is declared and have it delegate to a new four-argument one with `null` as the message. The class is package-private, so its users probably live in the same package and call the three-argument form. That form keeps compiling and keeps producing the literal. The new text goes in a final field next to `channelId`, so the callback stays immutable like its other state. A short javadoc on the new constructor explains what the extra argument does and how it falls back.

In the 1222.4 branch I pick the text just before building the label. The caller's string is used when it is non-null and has at least one non-whitespace character. Otherwise the literal is used. I check with `trim().length() == 0` rather than `isEmpty()` so that a text of only spaces also counts as missing. A label showing blank text would be worse than the fixed sentence. The score stays -1.0d, because callers may branch on that number to tell "already liked" apart from real errors.

The comment inside the branch becomes partly false once the text can come from the caller, so I rewrite it. It still notes that this is the only negative score. It then says the literal, which does not follow the locale, is only the fallback. The file header also describes the 1222.4 case as having a fixed message. I extend that sentence to say callers may supply their own text and the fixed one is used when none is given.

Here is an example. The reply is `{"status":-1,"id":1222.4,"msg":""}` and the callback was built with the three-argument constructor. Today this produces a `ScoredLabel` of -1.0 with the literal sentence, and it still does afterwards. Now suppose the callback is built with the four-argument constructor and the text "You have already liked this reply". The same reply then produces -1.0 with that English text. If the passed text is `"   "` or `null`, the result falls back to -1.0 with the literal.

Nothing else moves. The success path, the other ids, the catch-all 3.0 label and `onError` are untouched. With a null callback the 1222.4 branch is never reached, because it sits under the `else if (callback != null)` check. So no message is chosen and nothing is reported, as before. The selection happens only inside that branch, so a caller-supplied text is never used for any other failure.

A test should cover four cases. First, the three-argument constructor still gives -1.0 with the literal for a 1222.4 reply. Second, a custom text is passed through unchanged with the score still -1.0. Third, `null` and whitespace-only texts both fall back to the literal. Fourth, the 1222.1 reply still yields 3.0 with the server-error resource even when a custom already-liked text is set.

@@ -3,7 +3,9 @@
  * MessageParser.parseQuietly over the reply, passes the raw text to the caller, and records the
  * channel in KeywordFilter with arguments 1 and 1. Failures become ScoredLabel values by id: 3.0
  * for a server error, 5.0 when the channel may be deleted, 6.0 when the topic may be deleted, and
- * -1.0 with a fixed message for id 1222.4, the case of a reply that was already liked.
+ * -1.0 with a fixed message for id 1222.4, the case of a reply that was already liked. Callers
+ * may pass their own text for that case, for example a string in the app's locale; the fixed
+ * message is used when none is given.
  */
 package com.oblalio.message.callback;
 
@@ -19,12 +21,23 @@
     private final ResultCallback callback;
     private final Context context;
     private final String channelId;
+    private final String alreadyLikedMessage;
 
     ReplyLikeCallback(ResultCallback callback, Context context,
                              String channelId) {
+        this(callback, context, channelId, null);
+    }
+
+    /**
+     * Creates a callback that reports {@code alreadyLikedMessage} for id 1222.4 instead of the
+     * fixed message. A null or blank text falls back to the fixed message.
+     */
+    ReplyLikeCallback(ResultCallback callback, Context context,
+                             String channelId, String alreadyLikedMessage) {
         this.callback = callback;
         this.context = context;
         this.channelId = channelId;
+        this.alreadyLikedMessage = alreadyLikedMessage;
     }
 
     @Override
@@ -52,10 +65,15 @@
                         6.0d, context.getResources().getString(
                         R.string.topic_maybe_delete)));
             } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1222.4,")) {
-                // This is the only label here with a negative number and a literal message instead
-                // of a string resource, so its text does not follow the app's locale.
+                // This is the only label here with a negative number. Its text comes from the
+                // caller when one was given; otherwise the literal message is used, which does
+                // not follow the app's locale.
+                String message = alreadyLikedMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = "你已经赞过该回复";
+                }
                 callback.onFailure(new ScoredLabel(
-                        -1.0d, "你已经赞过该回复"));
+                        -1.0d, message));
             } else {
                 callback.onFailure(new ScoredLabel(
                         3.0d, context.getResources().getString(
